The statistics formula list shows fourteen cards as one flat run. The formulas actually belong to two groups: one without representative values and one with them. Nothing on screen separates the groups, and two titles, "Sample standard deviation" and "The corrected sample variance", appear in both. A reader cannot tell which version a card belongs to unless they decode the formula image. The list should label each group where it starts. The labels should show only their text, with no image or description space, and should not act like selectable cards. The formula cards should otherwise look as they do now.

Right now setupList fills mList with fourteen StatisticFormulas entries. Two Vietnamese comments split them into a first group of seven and a second group of seven. Those comments are the only place the grouping exists. getCount returns mList.size(), and getView binds each entry the same way: title, image resource and description. The list therefore shows fourteen identical-looking cards one after another.

The doc comment on setupList already says that some titles occur in both groups and that only the images tell them apart. That is the defect. "Sample standard deviation" is at position 6 with ic_f7 and again at position 10 with ic_f2_10. "The corrected sample variance" is at position 5 with ic_f6 and at position 11 with ic_f2_11. A user scrolling the list sees the same title twice. No text says that one belongs to the ungrouped set and the other to the set with representative values. The information is in the source code but never reaches the screen.

I considered renaming the duplicated titles, for example by appending a group marker to the four ambiguous entries. That changes titles that are correct as they stand. It also only fixes the symptom: a reader still would not know where one group ends and the next begins. What the data actually carries is a section boundary, so the list should show one. I will add a header row at the start of each group that carries just a title. The two group comments already mark where those rows go.

For the header rows, I will keep StatisticFormulas as the single element type and give it a final header flag. The existing three-argument constructor stays and delegates with header false, so the formula entries are built exactly as before. A private four-argument constructor sets every field. A small static factory creates a header from a title alone, with image 0 and an empty description. A separate class for headers would push getItem and getView into type checks against the wrong type, and a flag on the immutable entry keeps it simple.

The harder part is row recycling. getView inflates sigle_statistic_formulas for every row and caches the three children in a ViewHolder under the id_send_view tag. A header must hide the image and the description, and a formula card must keep them visible. With a single view type, a recycled header row could come back as a formula card with its image still gone, or the other way round, and I would have to reset visibility on every bind. Instead I will declare two view types through getViewTypeCount and getItemViewType. The list then recycles rows only within the same type. Visibility can be set once, when a header row is inflated, and stays correct for the life of that row.

For that to work, getView needs the item before it decides whether to inflate. So the lookup of getItem(position) moves above the convertView check. On inflation, a header row sets imgFormulas and description to GONE. At bind time the title is set for every row, while setImageResource and the description text are only applied to formula cards. Headers therefore never pass resource id 0 to the image view. The existing comment about the holder and the one about image being a drawable id both stay and are widened to mention headers.

Headers should not behave like cards. I will override areAllItemsEnabled to return false and isEnabled to return false exactly for header positions. They then do not show press feedback and do not trigger an item-click listener if the fragment installs one. Formula cards keep returning true, so their behaviour does not change.

Two examples show the shift in positions. Today getCount returns 14 and position 7 binds "Range" with ic_f2_6. Afterwards getCount returns 16. Position 0 is the header "Without representative values", positions 1 to 7 are the first group ending with "Sample standard deviation" on ic_f7, and position 8 is the header "With representative values". "Range" moves to position 9, and the second "Sample standard deviation" moves from 10 to 12, now directly under a label that says which group it is in. The fragment only passes a new AdapterFormulasStatistic to setAdapter, so this shift is harmless there. If it probably also has click handling keyed on raw positions, that still has to be checked. getItem returns a private type, so callers outside the class can hardly depend on entry contents anyway.

Edge cases are limited because the list is fixed at construction. Both groups are non-empty, so no header ever stands alone. getItemViewType returns 0 or 1, which stays below the count of 2 as the platform requires. getItemId still returns 0 for every row. hasStableIds remains false by default, so that does not interact with the new types.

Several comments have to follow the code. The class comment at the top describes only cards with title, image and description, and now has to mention the header rows and the two view types. The setupList doc says fourteen entries in two groups of seven and that only images tell duplicate titles apart. It becomes sixteen entries, with each group led by a title-only header so duplicates are distinguished by their group. The comment on mList stays true as written.

A test should pin down getCount as 16 and getItemViewType as the header type exactly at positions 0 and 8, with isEnabled false there. It should check that the formula type and isEnabled true hold everywhere else, for example at 1 and 9. A view-level check should inflate position 0 and confirm that the image and description are GONE. It should also confirm that position 12 binds ic_f2_10 with its image visible, and that a recycled row of the same type keeps those visibilities.

This keeps the change confined to the adapter's own job of turning the fixed formula table into rows. No layout resource is added, since headers reuse the existing row with two children hidden. The titles, images and order of the fourteen formula cards stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed set of statistics formula cards into rows inflated from a layout, each card with a
- * title, a drawable image of the formula and a description. setupList builds the entries once in
- * the constructor and they never change. getView only binds the entry at each position into views
- * cached in a holder tagged on the row.
+ * title, a drawable image of the formula and a description. Each group of formulas is led by a
+ * header row that shows only its title. setupList builds the entries once in the constructor and
+ * they never change. Headers and cards use separate view types, and getView only binds the entry
+ * at each position into views cached in a holder tagged on the row.
  */
 package com.calnera.caculator30x.statistic.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class AdapterFormulasStatistic extends BaseAdapter{
+    private static final int TYPE_FORMULA = 0;
+    private static final int TYPE_HEADER = 1;
+
     private final Context context;
     /**
      * Filled only by setupList; getCount and getItem read it directly.
@@ -47,28 +51,55 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).header ? TYPE_HEADER : TYPE_FORMULA;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).header;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
+        StatisticFormulas item = getItem(position);
         // A new row is inflated and its three child views are looked up once and stored in a
         // holder under the id_send_view tag; recycled rows read the holder back instead of
-        // searching the layout again.
+        // searching the layout again. A header row hides its image and description once here;
+        // rows are only recycled within the same view type, so that never has to be undone.
         if (convertView == null){
             holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.sigle_statistic_formulas, parent, false);
             holder.tvTitle = view.findViewById(R.id.title_statistic_formulas);
             holder.imgFormulas = view.findViewById(R.id.img_formulas_1);
             holder.description = view.findViewById(R.id.description_formulas);
+            if (item.header){
+                holder.imgFormulas.setVisibility(View.GONE);
+                holder.description.setVisibility(View.GONE);
+            }
             view.setTag(R.id.id_send_view, holder);
         }else{
             view = convertView;
             holder = (ViewHolder) view.getTag(R.id.id_send_view);
         }
-        StatisticFormulas item = getItem(position);
         holder.tvTitle.setText(item.title);
-        // image holds a drawable resource id, so the picture is loaded from resources here.
-        holder.imgFormulas.setImageResource(item.image);
-        holder.description.setText(item.description);
+        if (!item.header){
+            // image holds a drawable resource id, so the picture is loaded from resources here.
+            holder.imgFormulas.setImageResource(item.image);
+            holder.description.setText(item.description);
+        }
         return view;
     }
 
@@ -80,27 +111,39 @@
 
     /**
      * Immutable entry made of a display title, a drawable resource id for the formula image and a
-     * description text.
+     * description text, or a group header that carries only a title.
      */
     private static class StatisticFormulas{
         private final String title;
         private final int image;
         private final String description;
+        private final boolean header;
 
         public StatisticFormulas(String title, int image, String description) {
+            this(title, image, description, false);
+        }
+
+        private StatisticFormulas(String title, int image, String description, boolean header) {
             this.title = title;
             this.image = image;
             this.description = description;
+            this.header = header;
+        }
+
+        static StatisticFormulas section(String title) {
+            return new StatisticFormulas(title, 0, "", true);
         }
     }
 
     /**
-     * Builds fourteen entries in two groups of seven, every description empty. Some titles appear
-     * in both groups, so only their images tell them apart.
+     * Builds sixteen entries: two groups of seven formulas, every description empty, each group
+     * led by a title-only header. Some titles appear in both groups, so the header above them
+     * tells the reader which group they belong to.
      */
     private void setupList() {
         mList = new ArrayList<>();
         // Biến không đại diện
+        mList.add(StatisticFormulas.section("Without representative values"));
         mList.add(new StatisticFormulas("Mean", R.drawable.ic_f1, ""));
         mList.add(new StatisticFormulas("Sum", R.drawable.ic_f2, ""));
         mList.add(new StatisticFormulas("Sum of squares", R.drawable.ic_f3, ""));
@@ -109,6 +152,7 @@
         mList.add(new StatisticFormulas("The corrected sample variance", R.drawable.ic_f6, ""));
         mList.add(new StatisticFormulas("Sample standard deviation", R.drawable.ic_f7, ""));
         // Biến đại diện
+        mList.add(StatisticFormulas.section("With representative values"));
         mList.add(new StatisticFormulas("Range", R.drawable.ic_f2_6, ""));
         mList.add(new StatisticFormulas("Mean absolute deviation", R.drawable.ic_f2_8, ""));
         mList.add(new StatisticFormulas("Sample variance", R.drawable.ic_f2_9, ""));
